The rate dialog's title, message and three button labels are fixed English strings built into the class, so an app that ships in other languages, or simply wants its own wording, cannot change what the user sees. Hosts should be able to supply their own title, message and button texts when they set the prompt up, each one independently and chainable like the existing minimums. Anything a host leaves unset must look exactly as today, and the button meanings (rate, later, no thanks) and everything stored in preferences must stay the same.

Today `init` builds the dialog in one chain: the title is "Rate " plus the application label loaded from the package manager. The message is "If you enjoy using " plus the same label, followed by a fixed sentence. The three buttons are the literals "Rate", "Later" and "No thanks". The only knobs a host has are `setMinLaunchesUntilPrompt` and `setMinDaysUntilPrompt`, so the wording cannot be touched at all. For an app that is translated, the prompt is the one English dialog left in an otherwise localised UI, and the host cannot fix that without copying the class.

The cause is simply that the texts are inline literals in the builder chain, with nothing between them and the `AlertDialog.Builder` calls that a host could influence. The counting logic, the thresholds and the answer handling are all fine. The gap is only in how the dialog is presented.

What I want is five optional values held on the instance: title, message, and the labels for the positive, neutral and negative buttons. Each has its own chainable setter that returns `this`, in the same shape as the two existing setters, so a host can write `new AppRate(this).setMinLaunchesUntilPrompt(5).setTitle(getString(...))` and keep going. Each value starts as null, and null means "use the built-in text", so the defaults remain exactly the strings that are there now, including the app label in the title and message.

I type the values as `CharSequence` rather than `String`. `AlertDialog.Builder` already accepts `CharSequence` for the title, the message and all three button texts, and the label from `loadLabel` is a `CharSequence` too. A host can then pass a resource string, a styled span or a plain literal without conversion. Taking resource ids instead is the other obvious route, but that would mean a second family of setters or a guess about which of two was set last. A host can always call `getString` itself before passing the text in.

I also consider letting a custom title or message carry a placeholder that gets the app label substituted, since the defaults embed the label. I decide against it. Running host text through a formatter means any translated string containing a percent sign would throw or come out garbled. The host already knows its own app name and can put it into the text directly. Custom texts are therefore used verbatim, and the label is only inserted into the built-in defaults.

To keep the builder chain readable I add one small private static helper that returns the custom text when it is non-null and the fallback otherwise. Each of the five builder calls passes its field and its current literal through it. That keeps the existing literals visible in one place, next to where they are used, instead of moving them into constants that would only be read once. The comment above the label lookup currently says the label is put into the title and the message. I reword it so it says the label feeds the built-in title and message, because with a custom title that is no longer unconditionally true.

One thing I check is that renaming buttons cannot change what they do. `onClick` switches on `nWhich` against `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, never on the label, and I keep the role of each slot: the custom rate text goes to `setPositiveButton`, the later text to `setNeutralButton`, the no-thanks text to `setNegativeButton`. A host calling its rate button "Bewerten" still gets the store intent and the don't-show flag on tap. A host calling the neutral button anything still resets the count and the first-launch time. Nothing about the preferences file changes: the same keys from `PrefsContract` are read and written, and no new key is stored, because the texts live only on the instance.

As an example, take an app whose label loads as "Notes", with no text setters called. Under the present lines the dialog shows the title "Rate Notes", the message "If you enjoy using Notes, please take a moment to rate it. Thanks for your support!", and buttons "Rate", "Later", "No thanks". Under the new lines every field is null, so each helper call returns its fallback and the dialog is character for character the same. The one existing caller, `MainActivity`, constructs `new AppRate(this)` and sets no texts, so it keeps today's dialog.

Second example: same app, and the host calls `setTitle("Bewerten")` and `setRateButtonText("Jetzt bewerten")`, leaving the rest alone. Today that is impossible. With the new lines the title reads "Bewerten", the positive button reads "Jetzt bewerten", the message is still "If you enjoy using Notes, …", and the other two buttons remain "Later" and "No thanks". The independence of the five values is deliberate; a host localising only some of them gets exactly what it set.

Edge cases: passing null to a setter restores the built-in text, which is also what makes the defaults reachable again after a host changed its mind. The texts are read when `init` decides to show the dialog, not when the setter runs, so setters must be called before `init`; calling one afterwards has no effect on a dialog that is already on screen. I do not attempt to strip or validate whitespace or empty strings. A host that passes an empty text gets what it asked for from `AlertDialog`, and second-guessing that here would be a new behaviour nobody asked for. The label is still loaded every time the dialog is shown, even when both title and message are custom. That costs one package manager call per prompt, which is rare, and keeping it unconditional avoids branching the label lookup.

Documentation needs to follow. The header comment says the host "optionally chains the two setters", which becomes false, so I reword it to mention the setters for the minimums and for the dialog texts. I also add a sentence to the class javadoc saying the wording can be replaced. Each new setter gets a short javadoc naming which text it replaces and what null restores, so a host reading only the method signature understands that the default includes the app label.

I leave alone the hardcoded store URI, the exception handling in the positive branch, and the threshold arithmetic. None of those are part of presenting the dialog, and touching them would change behaviour that the current comments explicitly describe.

A test should pin down three things. First, with no setters, the shown dialog's title, message and three button labels equal the current literals with the app label filled in. Second, with each setter called alone, only that one text differs and the others keep their defaults; a Robolectric-style test can read them off the shown `AlertDialog` by its button constants. Third, clicking a renamed positive button still writes `PREF_DONT_SHOW_AGAIN` as true, and clicking a renamed neutral button still stores a launch count of 0 and a current first-launch time. A small extra case sets a text and then sets it back to null and expects the default again.

@@ -1,8 +1,9 @@
 /*
  * Counts app launches and the time since the first one in a private preferences file, and shows a
  * three-button rate dialog once both reach the configured minimums; each answer is written back to
- * the same file. The host activity builds it, optionally chains the two setters, then calls init
- * on a launch, and the instance is also the dialog's click listener. The don't-show flag, the
+ * the same file. The host activity builds it, optionally chains the setters for the two minimums
+ * and for the dialog's title, message and button texts, then calls init on a launch, and the
+ * instance is also the dialog's click listener. The don't-show flag, the
  * launch count and the first-launch time live under PrefsContract.SHARED_PREFS_NAME, so anything
  * else writing that flag also silences the prompt.
  */
@@ -18,7 +19,8 @@
 import android.text.format.DateUtils;
 
 /**
- * Asks the user to rate the app once it was launched often enough over enough days.
+ * Asks the user to rate the app once it was launched often enough over enough days. The dialog's
+ * wording can be replaced, for example with translated strings; unset texts keep the built-in ones.
  */
 public class AppRate implements DialogInterface.OnClickListener {
 
@@ -33,6 +35,15 @@
 	 */
 	private long m_nMinLaunchesUntilPrompt = 0;
 	private long m_nMinDaysUntilPrompt = 0;
+	/**
+	 * Texts set by the host; null keeps the built-in English text, which names the app in the
+	 * title and the message. They are used as given, without inserting the app's label.
+	 */
+	private CharSequence m_strTitle = null;
+	private CharSequence m_strMessage = null;
+	private CharSequence m_strRateButton = null;
+	private CharSequence m_strLaterButton = null;
+	private CharSequence m_strNoThanksButton = null;
 
 	public AppRate(Activity hostActivity)
 	{
@@ -49,6 +60,51 @@
 	public AppRate setMinDaysUntilPrompt(long nMinDaysUntilPrompt)
 	{
 		m_nMinDaysUntilPrompt = nMinDaysUntilPrompt;
+		return this;
+	}
+
+	/**
+	 * Replaces the dialog title; null restores "Rate " followed by the app's label.
+	 */
+	public AppRate setTitle(CharSequence strTitle)
+	{
+		m_strTitle = strTitle;
+		return this;
+	}
+
+	/**
+	 * Replaces the dialog message; null restores the built-in message naming the app.
+	 */
+	public AppRate setMessage(CharSequence strMessage)
+	{
+		m_strMessage = strMessage;
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the button that opens the store page; null restores "Rate".
+	 */
+	public AppRate setRateButtonText(CharSequence strRateButton)
+	{
+		m_strRateButton = strRateButton;
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the button that asks again later; null restores "Later".
+	 */
+	public AppRate setLaterButtonText(CharSequence strLaterButton)
+	{
+		m_strLaterButton = strLaterButton;
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the button that stops the prompt; null restores "No thanks".
+	 */
+	public AppRate setNoThanksButtonText(CharSequence strNoThanksButton)
+	{
+		m_strNoThanksButton = strNoThanksButton;
 		return this;
 	}
 
@@ -86,14 +142,17 @@
 		if (nLaunchCount >= m_nMinLaunchesUntilPrompt
 				&& System.currentTimeMillis() >= nDateFirstLaunch + m_nMinDaysUntilPrompt * DateUtils.DAY_IN_MILLIS)
 		{
-			// The app's label from its application info, put into the title and the message.
+			// The app's label from its application info, put into the built-in title and message.
 			CharSequence strAppName = m_hostActivity.getApplicationInfo().loadLabel(m_hostActivity.getPackageManager());
+			// Each text the host set replaces its built-in one; the buttons keep their roles, so
+			// onClick still tells them apart by nWhich.
 			new AlertDialog.Builder(m_hostActivity)
-				.setTitle("Rate " + strAppName)
-				.setMessage("If you enjoy using " + strAppName + ", please take a moment to rate it. Thanks for your support!")
-				.setPositiveButton("Rate", this)
-				.setNeutralButton("Later", this)
-				.setNegativeButton("No thanks", this)
+				.setTitle(textOrDefault(m_strTitle, "Rate " + strAppName))
+				.setMessage(textOrDefault(m_strMessage,
+						"If you enjoy using " + strAppName + ", please take a moment to rate it. Thanks for your support!"))
+				.setPositiveButton(textOrDefault(m_strRateButton, "Rate"), this)
+				.setNeutralButton(textOrDefault(m_strLaterButton, "Later"), this)
+				.setNegativeButton(textOrDefault(m_strNoThanksButton, "No thanks"), this)
 				.show();
 		}
 	}
@@ -137,4 +196,12 @@
 		// The answer is committed before the dialog closes.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Returns the host's text when one was set, otherwise the built-in one.
+	 */
+	private static CharSequence textOrDefault(CharSequence strCustom, CharSequence strDefault)
+	{
+		return strCustom != null ? strCustom : strDefault;
+	}
 }
